Tapping the play icon of a recorded damage note while another row's recording is playing only stops the current sound. The tapped row's recording does not start, so the user has to tap a second time to hear it. That is confusing when going through several recordings one after another. A tap on a different row should switch straight to that row's recording, and a tap on the row that is playing should still stop it. The screen also needs a safe way to stop whatever is playing when the user leaves it, so sound does not keep running in the background.

Today every row's play icon gets a fresh click listener on each bind. The listener branches only on the shared playState flag. When nothing is playing, it builds a new MediaPlayer for the row's getNewSound file under Config.SDCARDSOUND, prepares it, sets playState and starts it. When something is playing, it stops and releases the shared player, whichever row the tap came from. The adapter never records which row started the current player. So it cannot tell "stop my own recording" apart from "I want this other recording instead".

The result is the behaviour the header comment already states: only one recording plays at a time, and the play icon of any row stops it. Take row 0 playing when the user taps row 2. The else branch runs, mp.stop() and mp.release() are called, playState becomes false, and nothing plays. Only a second tap on row 2 reaches the start branch. With the new behaviour, that first tap on row 2 stops row 0 and immediately starts row 2's file.

To make that decision the adapter needs to remember the playing row. I add an int field, playingPosition, kept at -1 when nothing is playing. It is set alongside playState at the moment a start succeeds. It is cleared wherever playState is cleared: in the completion listener and in the stop path. A position fits here because getItemId already treats ids as plain list positions, and the listener closes over the row's position anyway.

With that field the click handler becomes short. It notes whether this tap comes from the row that is playing, stops whatever is playing, and starts this row's recording only if it was not the playing row. Tapping row 2 while row 2 plays therefore only stops it and leaves playingPosition at -1. Tapping row 2 while row 0 plays stops row 0, then starts row 2, and leaves playingPosition at 2 and playState true.

I could write the switch inline, copying the start block into the else branch. That would duplicate forty lines of player setup and its four catch clauses. So I move the start logic into a private startSound(position) and the stop logic into stopSound(). The start logic is the null-or-empty sound check, the player creation, prepare, start, the completion listener and the release in finally. The stop logic is isPlaying, stop, clearing the flags and release. The listener then only chooses between them.

The second need is stopping playback when the screen goes away. The only handle the activity has today is the public mp field. That is unsafe to touch blindly: after a natural completion the listener releases the player but mp still points at it, and calling isPlaying on a released player throws. stopSound is made public and checks playState first, so it returns quietly when nothing is playing. The activity can call it from its pause or destroy path without knowing the player's state. Wiring that call into the activity is a separate step there. The mp field stays public and keeps its current meaning, since other code may already read it.

startSound keeps the existing setup order and error handling exactly. playState is set before mp.start() so the finally block sees success and keeps the player. On any of the four caught exceptions before that point, playState is still false and finally releases the new player. I set playingPosition right next to playState, so both are true or both are unset after a failed setup. The completion listener keeps its "if (playState) clear it" shape and additionally resets playingPosition to -1 before releasing arg0.

stopSound mirrors the old else branch. If the player is playing it is stopped. In either case playState goes false and the player is released. The only addition is clearing playingPosition. Because it returns early when playState is false, calling it twice in a row, or calling it after a natural completion, never touches an already released player. Calling it at the start of every tap is therefore harmless when idle.

Edge cases. A tap can only come from a visible icon. The icon is INVISIBLE when the row names no sound or the file is missing, and INVISIBLE views take no clicks. Still, startSound keeps the null-or-empty check, so a stop followed by a start on a row with no sound simply leaves nothing playing, as before. If stopping the old player succeeds but the new row's setup throws, nothing plays and both flags are clear. The next tap starts cleanly.

Another edge case is the list changing under a playing row. The adapter holds the caller's own list, so rows can shift while a recording plays. playingPosition then names a position, not a record. A tap on the row now sitting at that position would stop rather than switch. That is no worse than today, where every tap stops. If it matters, the activity can call stopSound before changing the list.

Nothing else in the file changes. The photo binding, the onClick that forwards image tags to seePhoto, and the visibility and duration text for the play icon are untouched. The constructor the activity uses keeps its signature, and the adapter is still built the same way with the context, the list and the activity.

Three comments become false and are mended. The file header says the play icon of any row stops playback; it will say the playing row's icon stops it and another row's icon switches. The playState field comment describes a tap that "starts or stops"; it now mentions that the row is tracked too. The mp comment lists when the player is released, and gains the switch and the explicit stop call.

A test should pin down several sequences. Starting row 0 and then tapping row 2 leaves playState true and playingPosition 2 with a new player. Tapping row 2 again leaves playState false and playingPosition -1. A natural completion clears both. stopSound is a no-op when idle and safe to call twice. A setup failure on the tapped row leaves both flags cleared with the failed player released.

@@ -3,7 +3,8 @@
  * photos, a description and an optional recorded sound. getView fills each recycled row through a
  * ViewHolder. A tap on a photo goes to the adapter's own onClick, which passes the image's tag to
  * the activity's seePhoto. Sound taps drive one MediaPlayer and one playState flag shared by every
- * row, so only one recording plays at a time and the play icon of any row stops it.
+ * row, so only one recording plays at a time: the play icon of the playing row stops it, and the
+ * play icon of any other row switches playback to that row's recording.
  */
 package com.solvito.carrental.adapter;
 
@@ -40,13 +41,19 @@
 	private SendSurfaceListActivity carActivity;
 	private FinalBitmap fb;
     /**
-     * True from a successful start until playback completes or a stop tap; it decides, for every
-     * row, whether the next play tap starts or stops playback.
+     * True from a successful start until playback completes or is stopped; together with
+     * playingPosition it decides whether the next play tap stops playback or switches to its row.
      */
     private boolean playState = false;
     /**
+     * The list position of the row whose recording is playing, or -1 when nothing plays. It is
+     * set and cleared together with playState.
+     */
+    private int playingPosition = -1;
+    /**
      * The one player shared by all rows: a new one is made on each start, and it is released on
-     * completion, on a stop tap or when setup fails.
+     * completion, on a stop (a tap on the playing row, a tap on another row before its recording
+     * starts, or a call to stopSound) or when setup fails.
      */
     public MediaPlayer mp;
 
@@ -157,62 +164,13 @@
         viewHolder.img_play_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not playing: start this row's sound, but only if it names one.
-                if (!playState) {
-                    if (surfaceList.get(position).getNewSound() != null
-                            && !surfaceList.get(position).getNewSound().equals("")) {
-                        mp = new MediaPlayer();
-                        String sound = surfaceList.get(position).getNewSound();
-                        File file = new File(Config.SDCARDSOUND + sound);// 创建文件
-                        String musicdata = file.getAbsolutePath();
-                        try {
-                            mp.setDataSource(musicdata);// 为多媒体对象设置播放路径
-                            mp.prepare();// 准备播放
-
-                            // Set before start so the finally block sees success and keeps this
-                            // player alive.
-                            playState = true;
-                            mp.start();// 开始播放
-
-                            // When playback ends on its own, the flag is cleared and the finished
-                            // player released, so the next tap starts again.
-                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer arg0) {
-                                    if (playState) {
-                                        playState = false;
-                                    }
-                                    arg0.release();
-                                }
-                            });
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // playState is still false here only when setup or start threw, and
-                            // then the new player is released.
-                            if (!playState) {
-                                mp.release();
-                            }
-                        }
-                    }
-                } else {
-                    // Already playing: this tap, from any row, stops and releases the current
-                    // player instead of starting another.
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                        playState = false;
-                    } else {
-                        playState = false;
-                    }
-                    mp.release();
+                // A tap on the playing row only stops it. A tap on any other row stops whatever
+                // plays and then starts this row's own recording.
+                boolean thisRowPlaying = playState && playingPosition == position;
+                stopSound();
+                if (!thisRowPlaying) {
+                    startSound(position);
                 }
-
             }
         });
 
@@ -241,6 +199,75 @@
 		return convertView;
 	}
 
+    /**
+     * Starts the recording named by the row at position, but only if it names one. On success
+     * playState is set and playingPosition remembers the row; when setup throws, the new player
+     * is released and nothing plays.
+     */
+    private void startSound(final int position) {
+        if (surfaceList.get(position).getNewSound() == null
+                || surfaceList.get(position).getNewSound().equals("")) {
+            return;
+        }
+        mp = new MediaPlayer();
+        String sound = surfaceList.get(position).getNewSound();
+        File file = new File(Config.SDCARDSOUND + sound);// 创建文件
+        String musicdata = file.getAbsolutePath();
+        try {
+            mp.setDataSource(musicdata);// 为多媒体对象设置播放路径
+            mp.prepare();// 准备播放
+
+            // Set before start so the finally block sees success and keeps this
+            // player alive.
+            playState = true;
+            playingPosition = position;
+            mp.start();// 开始播放
+
+            // When playback ends on its own, the flag and the row are cleared and the finished
+            // player released, so the next tap starts again.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer arg0) {
+                    if (playState) {
+                        playState = false;
+                    }
+                    playingPosition = -1;
+                    arg0.release();
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // playState is still false here only when setup or start threw, and
+            // then the new player is released.
+            if (!playState) {
+                mp.release();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the recording that is playing, if any, and forgets its row. It does
+     * nothing when nothing plays, so the activity can call it whenever it leaves the screen.
+     */
+    public void stopSound() {
+        if (!playState) {
+            return;
+        }
+        if (mp.isPlaying()) {
+            mp.stop();
+        }
+        playState = false;
+        playingPosition = -1;
+        mp.release();
+    }
+
 	class ViewHolder {
 		private TextView text_surfacename;
 		private TextView text_surfacetype;
